Reset-password failures leave the screen with too little to act on. When the request cannot be built, for example because the email is missing or the request object is the wrong type, the screen is handed null instead of an error. In that case a reply listener may also be left registered that will never fire. An empty server reply is reported no differently from a garbled one. Every failure should reach the screen as a MyError that says what went wrong. A missing email should give a message the user can act on. Diagnostic texts should name the method they come from.

Today `requestService` starts a thread and checks connectivity first. It then, inside one try block, creates an `AndroidEventManager`, registers it with code 20, casts `object` to `RequestResetPassword`, fills a `Hashtable` with the email, the stored profile id and the device id, and raises the request. Any exception in that block, from the cast, from `Hashtable.put` with a null value, or from the raise itself, ends in a catch that calls `responseService(null)`. `responseService` then treats null as "any other object" and calls `setScreenData(null, mEventType, 0L)`. So the screen gets data of null and has to guess whether something succeeded, failed, or was never tried.

The ordering has a second cost. The listener is registered before the request object is even examined. Suppose the cast fails or the email is null. Then a listener has been registered, but no request goes out and no reply comes back. The handler's own comment says it unregisters itself only on the one reply it receives, so that listener probably just lingers. I cannot reliably unregister it from the catch, because `unregister()` is only ever called from inside the anonymous subclass and may not be reachable from outside. So the sound fix is to do all the checking and building first, and only create and register the manager right before `raise`.

The screen is created as `new ResetPasswordController(this, 20)` and called with `requestService(requestResetPassword)`, so the normal path passes a real `RequestResetPassword`. The type check I add is still worth having, because `requestService` takes a plain `Object`. If the check fails, the screen now gets a MyError with `ERROR_MSG_UNSUCCESSFULL`, code 1, and a detail naming the class it actually received, or "null". That beats a ClassCastException swallowed into null.

The missing email is the case a user can hit. The screen probably validates the field itself, but the controller should not depend on that. Today a null email throws from `prop.put("Email", ...)` and ends as null on the screen. I reject a null or blank email before anything is registered, using a user-facing message held in a private constant in the class. It has error code 0, in line with the other check that fails before any request is made, the connectivity one. A whitespace-only email used to be sent to the server. Now it is refused locally. That is the one behaviour change on the input side, and it is the point of the check. I keep sending `email` as given, untrimmed, so what goes over the wire for valid input does not change.

The device id is the other value that can make `Hashtable.put` throw. If `NativeHelper.getDeviceId` returns null, the old code threw a NullPointerException and again produced null on the screen. I read it into a local and, when it is null, report a MyError whose detail says the device id is not available. There is nothing to unregister at that point, because the manager is created later. I considered substituting an empty string, but that would change what the server receives, and the server may rely on a real id.

The catch stays as a safety net for whatever is left, mostly a failure inside `raise` or the preferences read. Instead of null it now sends a MyError with `ERROR_MSG_UNSUCCESSFULL`, code 1, and a detail that includes the exception's `toString()`, so a developer can see the actual cause. I chose the "unsuccessful" message over the network or server ones because at this point we do not know that either side is at fault, only that the request did not go out.

On the reply side, `responseService` takes the response text and hands it straight to `fromJson`. A null or empty text probably either throws or yields false. That means it surfaces as a generic server-side problem or as "unsuccessful", indistinguishable from a malformed body. I check for a null or blank text first and report `ERROR_MSG_SERVER_SIDE_PROBLEM` with a detail that says the response was empty, then return. The user-facing message matches the one the parse-failure catch already uses, so the screen's handling stays the same. Only the diagnostic gets clearer.

The parse-failure catch itself still reports `ERROR_MSG_SERVER_SIDE_PROBLEM` with code 1, but its detail now carries the exception text. Both detail strings in `responseService` currently say "requestService fn.", which points a reader at the wrong method. I correct them to "responseService fn.". Those are diagnostic strings, not user messages, and the user-facing constants do not change.

The last branch passes any non-Response object to the screen unchanged. That is right for a MyError, such as the ones built in `requestService`, and for any other data. It is wrong for null. After my changes, null can still arrive from the event handler if the framework delivers a null `Response`, or from anyone calling `responseService` directly. I add a branch before the final else that turns null into a MyError with `ERROR_MSG_SERVER_SIDE_PROBLEM` saying no response was received. Everything that is not null still goes through untouched.

The header comment currently says null goes to the screen unchanged, which stops being true. I rewrite that sentence to say that null becomes a MyError and that the request is checked before anything is registered. The catch comment that described null falling through also goes. The comment about Hashtable rejecting null moves to the email check, where it now explains why the check exists.

Here is a concrete example. Take a `RequestResetPassword` whose `getEmail()` returns null, with connectivity present. Under the present lines, the manager is registered with 20, `prop.put("Email", null)` throws a NullPointerException, the catch calls `responseService(null)`, and the screen receives `setScreenData(null, 20, 0L)`. The listener stays registered. Under the new lines, nothing is registered, and the screen receives a MyError carrying the email-missing message with code 0 and event type 20.

A second example is a reply whose text is "". Today `fromJson("")` most likely throws, and the screen gets `ERROR_MSG_SERVER_SIDE_PROBLEM` with the detail "Handling the response from server in ResetPasswordController requestService fn.". With the change it gets the same user message, with a detail saying the response from the server was empty. A normal JSON reply behaves exactly as before, giving "Password is Reset" on success.

Tests should pin these cases down. Passing null, a String, or a request with a blank email should each yield a MyError and never null, and should register no listener. A null `Response` passed to `responseService` should yield a MyError. An empty response text should give the server-side message. A successful reply should still give "Password is Reset", and a reply that parses to false should still give `ERROR_MSG_UNSUCCESSFULL`. The connectivity failure should still reach the screen as the same network MyError, because that path does not change.

@@ -4,8 +4,10 @@
  * it checks connectivity, builds a property table, and raises the request through an
  * AndroidEventManager whose handler unregisters itself and passes the reply to responseService.
  * responseService is where every outcome ends up: a Response is parsed into ResponseResetPassword
- * and turned into a success string or a MyError, while any other object, including a MyError or
- * null, goes to the screen unchanged.
+ * and turned into a success string or a MyError, null is turned into a MyError, and any other
+ * object, including a MyError, goes to the screen unchanged. The request object and its email are
+ * checked before a listener is registered, so a bad request reaches the screen as a MyError and
+ * never leaves a listener waiting for a reply.
  */
 package com.bellevik.controllers;
 
@@ -28,6 +30,7 @@
 public class ResetPasswordController extends BaseServiceController {
 
 	private final String RESET_PASSWORD_URL="ResetPassword";
+	private static final String ERROR_MSG_EMAIL_MISSING="Please enter your email address.";
 	private Activity _context;
 	
 	public ResetPasswordController(IActionController screen, int eventType) {
@@ -56,7 +59,47 @@
 							0, "ConnectionAvailable check of ResetPasswordController requestService."));
 					return;
 				}
+				// The request is checked before anything is registered, so a bad request never
+				// leaves a listener waiting for a reply that will not come.
+				if(!(object instanceof RequestResetPassword)){
+					responseService(new MyError(AppConstants.ERROR_MSG_UNSUCCESSFULL,
+							1, "ResetPasswordController requestService expects a RequestResetPassword but got "
+							+(object==null ? "null" : object.getClass().getName())+"."));
+					return;
+				}
+				RequestResetPassword request=(RequestResetPassword) object;
+				String email=request.getEmail();
+				if(email==null || email.trim().length()==0){
+					// Hashtable rejects null values, so a missing email is reported here with a
+					// message the user can act on.
+					responseService(new MyError(ERROR_MSG_EMAIL_MISSING,
+							0, "Empty email in ResetPasswordController requestService."));
+					return;
+				}
 				try{
+					Hashtable<String, String> prop = new Hashtable<String, String>();
+					prop.put("Email", email);
+					
+					// The profile id comes from shared preferences rather than the request, and is
+					// sent as text, "0" when none is stored.
+					prop.put("ProfileId", MySharedPreference.getInt("profile_id", 0, _context)+"");
+
+					String deviceId=NativeHelper.getDeviceId(_context);
+					if(deviceId==null){
+						responseService(new MyError(AppConstants.ERROR_MSG_UNSUCCESSFULL,
+								0, "Device id is not available in ResetPasswordController requestService."));
+						return;
+					}
+					prop.put("DeviceId", deviceId);
+					
+					Request oRequest = new Request();
+					String serviceUrl = AppConstants.TEST_SERVICES_BASE_URL
+							+ RESET_PASSWORD_URL;
+					oRequest.setUri(serviceUrl);
+					oRequest.setProperties(prop);
+					oRequest.setRequestType(0);
+
+					// Registered only once the request is complete, right before it is raised.
 					AndroidEventManager eventManager=new AndroidEventManager(_context) {
 						
 						@Override
@@ -67,32 +110,12 @@
 						}
 					};
 					eventManager.register(20);
-					
-					RequestResetPassword request=(RequestResetPassword) object;
-					Hashtable<String, String> prop = new Hashtable<String, String>();
-
-					// Hashtable rejects null values, so a null email throws here and ends in the
-					// catch below.
-					prop.put("Email", request.getEmail());
-					
-					// The profile id comes from shared preferences rather than the request, and is
-					// sent as text, "0" when none is stored.
-					prop.put("ProfileId", MySharedPreference.getInt("profile_id", 0, _context)+"");
-
-					prop.put("DeviceId", NativeHelper.getDeviceId(_context));
-					
-					Request oRequest = new Request();
-					String serviceUrl = AppConstants.TEST_SERVICES_BASE_URL
-							+ RESET_PASSWORD_URL;
-					oRequest.setUri(serviceUrl);
-					oRequest.setProperties(prop);
-					oRequest.setRequestType(0);
 					eventManager.raise(20, mEventType, oRequest);
 					
 				}catch(Exception e){
-					// null falls through to the non-Response branch, so the screen receives null
-					// as its data.
-					responseService(null);
+					// The screen is told what went wrong instead of receiving null as its data.
+					responseService(new MyError(AppConstants.ERROR_MSG_UNSUCCESSFULL,
+							1, "Building or sending the request in ResetPasswordController requestService failed: "+e));
 				}
 			}
 		});
@@ -104,6 +127,16 @@
 		if (response instanceof Response) {
 			try {
                 String responseStr = ((Response) response).getResponseText();
+				if (responseStr == null || responseStr.trim().length() == 0) {
+					// An empty reply has nothing to parse, so it is reported as such rather than
+					// as a parse failure.
+					mScreen.setScreenData(new MyError(
+							AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM,
+							1,
+							"Empty response from server in ResetPasswordController responseService fn."),
+							mEventType, 0L);
+					return;
+				}
 				ResponseResetPassword oResp = new ResponseResetPassword();
 				// fromJson reports success as a boolean, and that value decides between the
 				// success text and the unsuccessful error.
@@ -116,20 +149,27 @@
 					mScreen.setScreenData(new MyError(
 							AppConstants.ERROR_MSG_UNSUCCESSFULL,
 							1,
-							"Handling the response from server in ResetPasswordController requestService fn."),
+							"Handling the response from server in ResetPasswordController responseService fn."),
 							mEventType, 0L);
 				}
 
 			} catch (Exception e) {
 				// Any failure while reading or parsing the reply is reported as a server-side
-				// problem.
+				// problem, with the cause kept in the detail.
 				mScreen.setScreenData(new MyError(
 						AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM,
 						1,
-						"Handling the response from server in ResetPasswordController requestService fn."),
+						"Handling the response from server in ResetPasswordController responseService fn. failed: " + e),
 						mEventType, 0L);
 			}
 
+		} else if (response == null) {
+			// The screen always receives a MyError rather than null when no reply arrived.
+			mScreen.setScreenData(new MyError(
+					AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM,
+					1,
+					"No response received from server in ResetPasswordController responseService fn."),
+					mEventType, 0L);
 		} else {
 			mScreen.setScreenData(response, mEventType, 0L);
 		}
